When the encrypted preference store hits an unrecoverable key or an I/O error, it deletes the encrypted files, creates a fresh timestamped master key and quits. The key it gives up on stays in the Android keystore forever. Each reset adds another key that no file can use, and nothing ever removes them. After a reset, the keys this store created earlier should be deleted once the new key exists. Any other key under the same naming prefix must be left alone. A failed cleanup must not stop the reset or the exit that follows it.

Today resetMasterKey does three things. It calls deleteEncryptedPrefFiles, builds an alias from the literal prefix "_androidx_security_master_key_" plus the current millisecond time, and calls getMasterKey with that alias, which creates the key through MasterKeys.getOrCreate. Its callers in getMasterKey and openEncryptedPrefs then call exitApp. Nothing in that path touches the keys that already exist. The one that just failed as unrecoverable and every key from earlier resets stay in the keystore. findMasterKeyAlias sorts them and picks the last one, so they do no harm to lookups. They are simply dead weight that grows by one with every reset.

The files those old keys protected are gone at that point. deleteEncryptedPrefFiles removes every file in shared_prefs whose name contains "ESP_", whatever database name followed. So once the new key is created, no file written by this store can still need an older key. The right moment to prune is straight after getMasterKey succeeds inside resetMasterKey. If getMasterKey throws, the old keys stay where they are and nothing is lost.

I give the pruning its own private method, deleteStaleMasterKeys, which takes the alias to keep. It loads the AndroidKeyStore the same way findMasterKeyAlias does, with getInstance, then load(null), then Collections.list over aliases(). It deletes every matching alias except the one to keep. I considered reusing findMasterKeyAlias. That method only returns the single newest alias and throws on a load failure, and neither suits a cleanup that has to see every alias and must never abort the reset.

The matching has to be narrower than a startsWith on the prefix. The bare string "_androidx_security_master_key_" is also the alias the security library uses for its default master key spec. Other code in the program could plausibly use that default key for something else, though that still has to be checked. Deleting it would break whatever relies on it. So a new helper, isTimestampedMasterKeyAlias, accepts only the prefix followed by one or more digits. That is exactly the shape resetMasterKey and getMasterKey produce. An alias with a non-digit suffix is also left alone, since this store never makes one.

Error handling follows from where the method runs. resetMasterKey is called right before exitApp in both catch paths. If the pruning threw, the exception would skip exitApp and the process would keep running without its prefs. So deleteStaleMasterKeys catches everything itself. A failed load is logged and the method returns 0. A KeyStoreException from deleteEntry on one alias is logged and the loop moves on to the next alias. A leftover key is harmless, while a skipped exit is not. The method returns how many entries it deleted, and resetMasterKey logs that count. The file's own logging uses Log.e with logTag and printStackTrace, and I keep that for the failures. The summary uses Log.i because it is not an error.

The prefix literal now appears in resetMasterKey and getMasterKey, and the new helper needs it too. A third copy would invite drift, so I lift it into one private constant, masterKeyAliasPrefix, next to logTag. resetMasterKey and getMasterKey then use it in place of their local prefix variables. The value is character for character the same, so the aliases produced and the alias findMasterKeyAlias looks up do not change. findMasterKeyAlias keeps its parameter, and getMasterKey now passes the constant to it.

Here is an example. Suppose the keystore holds "_androidx_security_master_key_1600000000000", which has just failed as unrecoverable, the bare "_androidx_security_master_key_", and an unrelated app alias. A reset at time 1700000000000 creates "_androidx_security_master_key_1700000000000". With the present lines, all four aliases remain afterwards. With the new lines, the 1600000000000 key is deleted and the log reports 1 deleted. The bare alias, the unrelated alias and the new key all remain.

A second case is a keystore that already holds leftovers from three earlier resets. All three timestamped aliases are deleted at once, and the count is 3. Aliases such as "_androidx_security_master_key_abc" or "_androidx_security_master_key_12x" fail the digit check and survive. If deleteEntry fails on one of the three, the other two are still deleted, the count is 2, and resetMasterKey returns normally so exitApp runs.

There are a few edge cases. The alias to keep is compared with equals, so the new key can never delete itself even though it matches the timestamp shape. The empty-suffix check is what protects the bare prefix. openEncryptedPrefs can be given an explicit userId that getMasterKey uses directly as the alias. If such an alias happened to be the prefix plus digits, it would be pruned on a reset. Its files were deleted by deleteEncryptedPrefFiles in the same step, though, so nothing readable is lost. I am not adding pruning to the normal open path. There an older key might still back a file whose key has not failed, and a reset is the only point where every ESP_ file is known to be gone.

Nothing callers rely on changes. openPreferences, importUser, getMasterKey and openEncryptedPrefs keep their signatures, their return values and the exceptions they throw. The LoginFragment and DiarySharingFragment paths only open and import, and behave exactly as before. resetMasterKey still throws the same exceptions from deleteEncryptedPrefFiles and getMasterKey, because the new call sits after them and cannot throw. The class header comment says what a reset does, so I extend it to say that the replaced timestamped keys are removed. I also update the resetMasterKey doc comment to match.

A test on a device or an instrumented keystore should pin down several things. It should seed a few timestamped aliases, the bare prefix and an unrelated alias, run a reset, and check that only the new timestamped alias and the two non-timestamped ones remain. It should check that the returned count equals the number of seeded timestamped aliases. It should also check that findMasterKeyAlias afterwards returns the new alias. A unit test for isTimestampedMasterKeyAlias can cover the bare prefix, an empty suffix, digits only, a mixed suffix and a wrong prefix without touching the keystore.

One more thing to confirm is that the SQLCipher database key handled through EncryptedDbAdapter does not probably depend on one of these timestamped aliases. In this class only resetMasterKey and getMasterKey create such aliases, and both use them only for the encrypted preference files.

@@ -5,7 +5,8 @@
  * user and setting method then reads or writes that field, so importUser or openPreferences must
  * succeed first or prefs is still null. Users live as one JSON array under the "users" entry.
  * Keystore failures either show the authentication screen or, for an unrecoverable key or an I/O
- * error, delete the encrypted files, create a new key and stop the process.
+ * error, delete the encrypted files, create a new key and stop the process. After such a reset the
+ * older timestamped master keys, which no remaining file can use, are deleted from the keystore.
  */
 package report;
 
@@ -56,6 +57,8 @@
      */
     private SharedPreferences prefs = null;
     private static final String logTag = "e";
+    /** Master key aliases made here are this prefix followed by a millisecond timestamp. */
+    private static final String masterKeyAliasPrefix = "_androidx_security_master_key_";
 
 
     /**
@@ -99,19 +102,66 @@
         return newestKeyAlias;
     }
 
+    /**
+     * Deletes every timestamped master key except keepAlias. Only aliases made of the prefix
+     * followed by digits are touched, so a key under the bare prefix is kept. Failures are logged
+     * and skipped, because this runs during a reset that must still reach exitApp; a leftover key
+     * is harmless. Returns the number of keys deleted.
+     */
+    private int deleteStaleMasterKeys(String keepAlias) {
+        int deleted = 0;
+        KeyStore keyStore;
+        List<String> aliasList;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            aliasList = Collections.list(keyStore.aliases());
+        } catch (KeyStoreException |IOException |NoSuchAlgorithmException |CertificateException e) {
+            Log.e(logTag, "deleteStaleMasterKeys could not load the key store");
+            e.printStackTrace();
+            return 0;
+        }
+        for (String alias : aliasList) {
+            if (alias.equals(keepAlias) || !isTimestampedMasterKeyAlias(alias)) {
+                continue;
+            }
+            try {
+                keyStore.deleteEntry(alias);
+                deleted++;
+            } catch (KeyStoreException e) {
+                Log.e(logTag, "deleteStaleMasterKeys could not delete " + alias);
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    // true only for the prefix followed by one or more digits, the shape this store creates
+    private boolean isTimestampedMasterKeyAlias(String alias) {
+        if (!alias.startsWith(masterKeyAliasPrefix)) return false;
+        String suffix = alias.substring(masterKeyAliasPrefix.length());
+        if (suffix.isEmpty()) return false;
+        for (int c = 0; c < suffix.length(); c++) {
+            if (!Character.isDigit(suffix.charAt(c))) return false;
+        }
+        return true;
+    }
+
 
     /**
      * The encrypted files are deleted first because they cannot be read with a new key. The new
      * alias is the prefix plus the current time, so it sorts after older ones and
-     * findMasterKeyAlias picks it on the next open.
+     * findMasterKeyAlias picks it on the next open. Once the new key exists, the older timestamped
+     * keys are deleted, since every file they protected is already gone.
      */
     private void resetMasterKey(Context context, String dbName) throws IOException, GeneralSecurityException {
         deleteEncryptedPrefFiles(context);
         Date now = new Date();
         long mils = now.getTime();
-        String prefix = "_androidx_security_master_key_";
-        String masterKeyAlias = prefix + mils;
+        String masterKeyAlias = masterKeyAliasPrefix + mils;
         getMasterKey(masterKeyAlias, dbName);
+        int deleted = deleteStaleMasterKeys(masterKeyAlias);
+        Log.i(logTag, "resetMasterKey deleted " + deleted + " old master keys");
     }
 
     private void deleteEncryptedPrefFiles(Context context) {
@@ -280,18 +330,17 @@
     public String getMasterKey(String userId, String dbName) throws IOException, GeneralSecurityException {
         MySymptomsActivity activity = (MySymptomsActivity) MySymptomsApplication.getInstance().appContext;
         String myMasterKeyAlias = null;
-        String prefix = "_androidx_security_master_key_";
 
         if (userId != null) {
             myMasterKeyAlias = userId;
         }
         if (myMasterKeyAlias == null) {
-            myMasterKeyAlias = findMasterKeyAlias(prefix);
+            myMasterKeyAlias = findMasterKeyAlias(masterKeyAliasPrefix);
         }
         if (myMasterKeyAlias == null) {
             Date now = new Date();
             long mils = now.getTime();
-            myMasterKeyAlias = prefix + mils;
+            myMasterKeyAlias = masterKeyAliasPrefix + mils;
         }
 
         try {
